When the media load fails partway through a row, for images or for videos, the MediaStore cursor that was being read is never closed. It is only released when every row has been read without trouble, so each failed load leaves a cursor and its memory held open. A cursor must be released however the read ends, for both kinds of media. Everything else stays as it is: the same items in the same order with the same values, a missing cursor still skips that kind, and a failure still ends the load as an error.

The read in getListImages has two blocks, one for images and one for videos. Each opens a cursor with a content resolver query, walks it with moveToNext, fills an Image per row, and then calls close and copies its temporary list into the result. The close call sits after the loop as an ordinary statement. It therefore runs only when the loop finishes normally, and nothing covers the case where something inside the loop throws.

Several things in the loop can throw. Every column is looked up with getColumnIndexOrThrow, which raises IllegalArgumentException for a column the cursor lacks. The getString and getLong calls can fail when the cursor window cannot be loaded. The getBucketName().isEmpty() check throws if the bucket name is null, which depends on what a new Image starts with and still has to be checked. In each case the exception leaves the method and skips close.

An abandoned cursor is not free. It holds a window of row data, and behind it a connection to the media provider, until it is closed or the garbage collector happens to get round to it. The select photo view model subscribes to this load, and it is probably possible to start it again after a failure. If the cause is persistent, every attempt would strand one more cursor.

Take three image rows where reading the second one throws. Under the present lines the query returns a cursor, the first row goes into temp, the second raises the exception, and control leaves the method with the cursor still open. Under the new lines the same exception leaves the same way, but the cursor is declared in a try-with-resources header, so it is closed before the exception travels further. The caller gets the same error either way.

The smallest remedy would be to wrap each loop separately. I do not like that here, because the two loops are near copies: path, name, date, bucket name and the No Name fallback are handled identically, and only the image flag, the duration and the position of the bucket id differ. Two copies of the release logic are two places to get it wrong later. I prefer one private method, readMedia, that owns the cursor from opening to closing and serves both kinds.

Sharing the reader runs into the projections. In the image array the bucket id is at index 5. In the video array the duration is at 5 and pushes the bucket id to 6. A shared loop would need a separate bucket id index for each kind, which is easy to misread. I move the duration to the end of the video array, so indices 0 to 5 mean the same in both arrays and only 6 is particular to videos.

That reordering is safe because values are never fetched by raw cursor position. The array index only picks a column name, and getColumnIndexOrThrow turns that name into a position. Take a video row with duration 5000 and bucket id 77. Today projectionVideo[5] names the duration and projectionVideo[6] the bucket id, giving 5000 and 77. Afterwards index 6 names the duration and index 5 the bucket id, and the Image still receives 5000 and 77.

The null cursor needs care, since query may return null and today that simply skips the kind. A try-with-resources statement accepts a null resource and does not try to close it, so the query can go straight into the header. Inside, a null check returns the empty list at once. Adding an empty list to the result changes nothing, so a missing image cursor still lets the video read go ahead when videos are wanted.

I considered catching the exception inside the loop and skipping the bad row, or returning what has been read so far. Either would change what callers get: a load that fails today would quietly succeed with a shorter list, and the user would have no hint that media is absent. The defect is the unreleased cursor, not the reporting of the failure. So nothing is caught, and images already collected are still lost if the video read then fails, exactly as now.

The sort order has to survive the move. Both present queries sort by their own DATE_ADDED constant followed by DESC, and in both arrays index 4 is that same constant. The shared method builds the order from projection[4], which gives the identical string for each kind. Images are still read first, and videos are appended only inside the existing branch for isImage false, so the overall sequence stays images first and then videos.

The remaining per-row behaviour carries over unchanged. An image gets duration 0, and a video gets its long duration narrowed to int, with the comment about the upper limit kept beside it. Name and bucket name are set only when the column is non-null. An empty bucket name becomes No Name. The new method's boolean is called areImages rather than isImage, because isImage in getListImages means that only images are wanted, which is a different question from what kind the current rows are.

The method relies on the context field being set, and both of its calls stay inside the existing context checks, so it needs no check of its own. One subtle gain of try-with-resources over a hand-written finally is that, should close itself fail after a row has failed, the row's exception remains the one thrown and the second is attached as suppressed. The real cause is not masked.

Several comments have to follow. The note on the image projection says that rows are read by index into that one array, which is now true of both arrays and has to mention the duration at 6. The remark that the duration moves the bucket id to index 6 becomes false and goes away with the old video block. The class header and the description of getListImages should state that a failure ends the read and that the cursor is closed regardless.

A test should hand the repository a resolver with a fake cursor that throws on its second row, and check that the cursor is closed and the error still arrives, once for images and once for videos. A second test should run both kinds to completion and check order, duration, bucket id and the No Name fallback, which guards the reordered projection. A third should return null for the images and confirm that the videos still come through. Each cursor should also be closed after a normal read.

@@ -3,7 +3,8 @@
  * RxJava Single. fetchImagesFromExternalStorage makes sure a context exists, then runs
  * getListImages on the io scheduler and delivers the result on the main thread. Images come first,
  * newest first by date added, followed by videos in the same order. The context is taken lazily
- * from the App instance and kept in a field.
+ * from the App instance and kept in a field. A row that cannot be read fails the whole load, and
+ * the cursor in use is closed in that case too.
  */
 package com.dalvenix.mojoo.data.repository;
 
@@ -30,13 +31,15 @@
 
     /**
      * Reads every image row, then every video row when isImage is false; a null cursor skips that
-     * kind, and a null context yields an empty list.
+     * kind, and a null context yields an empty list. An exception from either read is passed on,
+     * and nothing read before it is returned.
      */
     private ArrayList<Image> getListImages(boolean isImage) {
         setContext();
         ArrayList<Image> images = new ArrayList<>();
-        // Rows are read by index into this array, so the order matters: 1 is the name, 2 the path,
-        // 3 the bucket name, 4 the date and 5 the bucket id.
+        // readMedia picks columns by index into these arrays, so both must keep the same order:
+        // 1 is the name, 2 the path, 3 the bucket name, 4 the date and 5 the bucket id. Only the
+        // video array goes on, with the duration at 6.
         String[] projectionImage = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -51,73 +54,58 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.BUCKET_ID
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.DURATION
         };
         Uri queryImage = ImageHelper.INSTANCE.getImageCollectionUri();
         Uri queryVideo = ImageHelper.INSTANCE.getVideoCollectionUri();
 
         if (context != null) {
-            ArrayList<Image> temp = new ArrayList<>();
-            // No selection is given, so all images are returned, sorted by DATE_ADDED descending.
-            Cursor cursor = context.getContentResolver().query(queryImage, projectionImage, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Image image = new Image();
-                    image.setImage(true);
-                    image.setPath(cursor.getString(cursor.getColumnIndexOrThrow(projectionImage[2])));
-                    // Name and bucket name are set only when the column is non-null; otherwise the
-                    // Image keeps whatever value it already had.
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(projectionImage[1])) != null) {
-                        image.setName(cursor.getString(cursor.getColumnIndexOrThrow(projectionImage[1])));
-                    }
-                    image.setDuration(0);
-                    image.setDateModifier(cursor.getLong(cursor.getColumnIndexOrThrow(projectionImage[4])));
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(projectionImage[3])) != null) {
-                        image.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(projectionImage[3])));
-                    }
-                    if (image.getBucketName().isEmpty()) {
-                        image.setBucketName("No Name");
-                    }
-                    image.setBucketId(cursor.getLong(cursor.getColumnIndexOrThrow(projectionImage[5])));
-                    temp.add(image);
-                }
-                cursor.close();
-                images.addAll(temp);
-            }
+            images.addAll(readMedia(queryImage, projectionImage, true));
         }
         // isImage true means images only; false appends videos after the images.
         if (context != null && !isImage) {
-            ArrayList<Image> temp = new ArrayList<>();
-            // The video projection adds DURATION at index 5, which moves BUCKET_ID to index 6.
-            Cursor cursor1 = context.getContentResolver().query(queryVideo, projectionVideo, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            if (cursor1 != null) {
-                while (cursor1.moveToNext()) {
-                    Image image = new Image();
-                    image.setImage(false);
-                    image.setPath(cursor1.getString(cursor1.getColumnIndexOrThrow(projectionVideo[2])));
-                    if (cursor1.getString(cursor1.getColumnIndexOrThrow(projectionVideo[1])) != null) {
-                        image.setName(cursor1.getString(cursor1.getColumnIndexOrThrow(projectionVideo[1])));
-                    }
-                    // The long duration is narrowed to int, which holds values only up to
-                    // 2147483647, about 24.8 days in milliseconds.
-                    image.setDuration((int) cursor1.getLong(cursor1.getColumnIndexOrThrow(projectionVideo[5])));
-                    image.setDateModifier(cursor1.getLong(cursor1.getColumnIndexOrThrow(projectionVideo[4])));
-                    if (cursor1.getString(cursor1.getColumnIndexOrThrow(projectionVideo[3])) != null) {
-                        image.setBucketName(cursor1.getString(cursor1.getColumnIndexOrThrow(projectionVideo[3])));
-                    }
-                    if (image.getBucketName().isEmpty()) {
-                        image.setBucketName("No Name");
-                    }
-                    image.setBucketId(cursor1.getLong(cursor1.getColumnIndexOrThrow(projectionVideo[6])));
-                    temp.add(image);
-                }
-                cursor1.close();
-                images.addAll(temp);
-            }
+            images.addAll(readMedia(queryVideo, projectionVideo, false));
         }
 
         return images;
+    }
+
+    /**
+     * Reads all rows of one collection, as images or as videos; a null cursor gives an empty list.
+     * The cursor is closed however the read ends. The context must already be set.
+     */
+    private ArrayList<Image> readMedia(Uri collection, String[] projection, boolean areImages) {
+        ArrayList<Image> rows = new ArrayList<>();
+        // No selection is given, so all rows are returned, sorted by DATE_ADDED descending.
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, null, null, projection[4] + " DESC")) {
+            if (cursor == null) {
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                Image image = new Image();
+                image.setImage(areImages);
+                image.setPath(cursor.getString(cursor.getColumnIndexOrThrow(projection[2])));
+                // Name and bucket name are set only when the column is non-null; otherwise the
+                // Image keeps whatever value it already had.
+                if (cursor.getString(cursor.getColumnIndexOrThrow(projection[1])) != null) {
+                    image.setName(cursor.getString(cursor.getColumnIndexOrThrow(projection[1])));
+                }
+                // The long duration is narrowed to int, which holds values only up to
+                // 2147483647, about 24.8 days in milliseconds.
+                image.setDuration(areImages ? 0 : (int) cursor.getLong(cursor.getColumnIndexOrThrow(projection[6])));
+                image.setDateModifier(cursor.getLong(cursor.getColumnIndexOrThrow(projection[4])));
+                if (cursor.getString(cursor.getColumnIndexOrThrow(projection[3])) != null) {
+                    image.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(projection[3])));
+                }
+                if (image.getBucketName().isEmpty()) {
+                    image.setBucketName("No Name");
+                }
+                image.setBucketId(cursor.getLong(cursor.getColumnIndexOrThrow(projection[5])));
+                rows.add(image);
+            }
+        }
+        return rows;
     }
 
     /**
